In the chat-history media grid, a tapped cell only leads back to its source message. For a mixed message with several pictures, every cell looks the same to the search page. It cannot tell which picture was tapped, what the picture's full-size address is, or which other pictures belong to the same message. So it cannot open the right picture in a viewer.

Each cell should carry:
- its full-size address,
- its position among the usable pictures of its message,
- how many such pictures there are.

The adapter should also be able to return, in order, the full-size addresses of all cells that share a message.

Separately, a media entry with neither a cover nor a full address still produces a blank cell. Such entries should be dropped.

Today `buildItems` turns each search result into grid cells. Type 6 and type 5 messages give one cell each, from `item.ic` or `item.vc`. A type 18 message gives one cell per non-null entry of `item.mixc.imgs`. Every `MediaItem` holds three things: the source message, a cover URL from `coverUrlOf`, and the video flag. The cover URL is the only address a cell knows, and it is chosen for display. It prefers `coverurl` and falls back to `url`. Whatever opens a tapped picture has no direct path to the full-size address.

The bigger gap is in mixed messages. The loop comment says it openly: three images give three cells that jump to the same mid. The cells differ only in their cover URL. If the search page wants to open a viewer at the tapped picture, it has to work out the order and the siblings again itself. That means scanning the adapter's data, comparing source references and guessing the position. That knowledge exists exactly once, inside the loop in `buildItems`, and is thrown away there.

So I want each `MediaItem` to record three more things:
- the full-size address, `originUrl`;
- its zero-based position among the usable media of its message, `index`;
- how many usable media that message has, `count`.

For image and video messages these are simply 0 and 1. For a mixed message they come from two passes over `item.mixc.imgs`. The first pass counts the usable entries. The second numbers them as cells are created. Counting first lets every cell of the group carry the same final `count`, instead of only the last one knowing the total.

On top of that, I want one adapter method that returns, in order, the `originUrl` of every cell sharing a source message with a given position. This is what a viewer needs for paging. It reads the item with `getItem(position)`, which the search page already uses the same way. The library returns null for an out-of-range position, so an `instanceof` check covers both that and a foreign row. The method then walks `getData()` and keeps the cells whose `item` is the same object as the target's.

Identity is the right comparison. Every cell built from one message holds the very reference passed into `buildItems`. A message fetched again on a later page arrives as a different object, so it forms its own group. A result therefore never mixes cells from two separate additions. Comparing by mid instead would mean relying on a field whose exact type and meaning in `ChatHistorySearchResp.Item` I would still have to check. Identity needs nothing beyond what this class already holds.

I also considered storing the sibling list inside each `MediaItem`. That would tie every cell to a shared list created at build time, and it would duplicate data the adapter already holds. Deriving the group from the adapter's rows on demand keeps `MediaItem` small. It also keeps the answer consistent with what is actually displayed.

While I am in `buildItems`, I want to fix the blank-cell case. The comment claims that a message of these types without a media payload is dropped rather than shown blank. That only holds when `ic`, `vc`, `mixc`, `mixc.imgs` or an image entry is null. A non-null `Media` whose `coverurl` and `url` are both null or empty still yields a cell. Its `url` is whatever `url` holds, possibly null, and `loadRoundUrl` then has nothing to load.

A small `hasUrl` check fixes this: at least one of the two addresses must be non-empty. It now guards all three branches. For mixed messages it also decides which entries count towards `index` and `count`, so positions stay dense. Callers will notice one difference: such empty entries no longer appear as cells. I will reword the two comments in `buildItems` and the file header to match.

The full-size address comes from a new `originUrlOf`. It mirrors `coverUrlOf` with the preference reversed: `url` when non-empty, otherwise `coverurl`, and an empty string for a null media. Because `hasUrl` runs first, both helpers always find at least one address. `coverUrlOf` keeps its current behaviour, so the cover shown in `bindItem` does not change for any cell that is still built.

For compatibility, I am keeping the three-argument `MediaItem` constructor. It delegates with the cover URL as the full URL, index 0 and count 1. Nothing in the search page builds `MediaItem` directly, but the constructor is package-visible and the old shape costs nothing to keep. The existing public fields `item`, `url` and `video` stay as they are. So the cast in the tap handler and the result of `buildItems` still compile and hold the same cover URLs in the same order for every cell that is still built.

Here is an example. Take a type 18 message whose `imgs` holds three entries: A with `coverurl` "c1" and `url` "u1", then null, then B with an empty `coverurl` and `url` "u2". Today this gives two cells, with urls "c1" and "u2", and nothing else distinguishes them. With the new lines it still gives two cells with those cover urls. The first has `originUrl` "u1", index 0, count 2. The second has `originUrl` "u2", index 1, count 2. Asking the adapter for the group at either position returns "u1", "u2". A second example: a type 6 message whose `ic` has both addresses null. Today it yields one cell with a null url. With the new lines it yields no cell.

Tests should pin down several things:
- An image message and a video message each produce index 0 and count 1.
- In mixed messages, index and count skip both null and addressless entries.
- `originUrl` prefers `url` but falls back to the cover.
- A media with neither address is dropped in all three branches.
- The group lookup returns addresses in cell order.
- The group lookup separates two distinct message objects even when their cells sit next to each other.
- The group lookup returns an empty list for a position outside the data.
- For every cell that survives, the existing `url` values are unchanged.

@@ -2,8 +2,11 @@
  * Turns chat-history search results into grid cells of image and video covers, and binds each cell
  * to a cover view and a play icon. The search page runs the static buildItems on each fetched page
  * before adding it here. buildItems turns one message into zero, one or several MediaItem entries.
- * Each entry keeps a reference to its source message, so a tap can still reach that message's mid.
- * convert then casts each row back to MediaItem for binding.
+ * Each entry keeps a reference to its source message, so a tap can still reach that message's mid,
+ * along with its full-size URL and its position among the usable media of that message, so a tap
+ * on one picture of a mixed message can open a viewer at that picture. The adapter can list the
+ * full-size URLs of all cells sharing a message. Media with neither a cover nor a full URL give no
+ * cell. convert then casts each row back to MediaItem for binding.
  */
 package com.jalnetra.michat.feature.session.history;
 
@@ -38,14 +41,40 @@
          */
         public final String url;
         /**
+         * 原图 URL
+         */
+        public final String originUrl;
+        /**
          * 是否为视频
          */
         public final boolean video;
+        /**
+         * 在原始消息媒体中的序号（从 0 开始）
+         */
+        public final int index;
+        /**
+         * 原始消息中的媒体数量
+         */
+        public final int count;
 
         MediaItem(ChatHistorySearchResp.Item item, String url, boolean video) {
+            this(item, url, url, video, 0, 1);
+        }
+
+        MediaItem(ChatHistorySearchResp.Item item, String url, String originUrl, boolean video, int index, int count) {
             this.item = item;
             this.url = url;
+            this.originUrl = originUrl;
             this.video = video;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * 是否与其它媒体同属一条消息
+         */
+        public boolean isGrouped() {
+            return count > 1;
         }
     }
 
@@ -70,18 +99,28 @@
             }
 
             // Only types 6, 5 and 18 yield cells, the ones the formatter labels as image, video
-            // and text with images. A message of those types with no media payload is dropped
-            // rather than shown as a blank cell.
-            if (item.ct == 6 && item.ic != null) {
-                result.add(new MediaItem(item, coverUrlOf(item.ic), false));
-            } else if (item.ct == 5 && item.vc != null) {
-                result.add(new MediaItem(item, coverUrlOf(item.vc), true));
+            // and text with images. A message of those types with no media payload, or whose
+            // media has neither a cover nor a full URL, is dropped rather than shown as a blank
+            // cell.
+            if (item.ct == 6 && hasUrl(item.ic)) {
+                result.add(new MediaItem(item, coverUrlOf(item.ic), originUrlOf(item.ic), false, 0, 1));
+            } else if (item.ct == 5 && hasUrl(item.vc)) {
+                result.add(new MediaItem(item, coverUrlOf(item.vc), originUrlOf(item.vc), true, 0, 1));
             } else if (item.ct == 18 && item.mixc != null && item.mixc.imgs != null) {
-                // A mixed message adds one cell per non-null image, and all of them share the same
-                // source message, so three images give three cells that jump to the same mid.
+                // A mixed message adds one cell per image with a usable URL, and all of them share
+                // the same source message, so three images give three cells that jump to the same
+                // mid. Each cell records its position among those images and their total.
+                int count = 0;
                 for (ChatHistorySearchResp.Media img : item.mixc.imgs) {
-                    if (img != null) {
-                        result.add(new MediaItem(item, coverUrlOf(img), false));
+                    if (hasUrl(img)) {
+                        count++;
+                    }
+                }
+                int index = 0;
+                for (ChatHistorySearchResp.Media img : item.mixc.imgs) {
+                    if (hasUrl(img)) {
+                        result.add(new MediaItem(item, coverUrlOf(img), originUrlOf(img), false, index, count));
+                        index++;
                     }
                 }
             }
@@ -96,6 +135,39 @@
         // Prefers the cover URL and falls back to the full URL when the cover is null or empty; a
         // null media gives an empty string.
         return (media.coverurl != null && media.coverurl.length() > 0) ? media.coverurl : media.url;
+    }
+
+    private static String originUrlOf(ChatHistorySearchResp.Media media) {
+        if (media == null) {
+            return "";
+        }
+        // Prefers the full URL and falls back to the cover URL when the full URL is null or empty.
+        return (media.url != null && media.url.length() > 0) ? media.url : media.coverurl;
+    }
+
+    private static boolean hasUrl(ChatHistorySearchResp.Media media) {
+        return media != null
+                && ((media.coverurl != null && media.coverurl.length() > 0)
+                || (media.url != null && media.url.length() > 0));
+    }
+
+    /**
+     * 获取与指定位置同属一条消息的全部原图 URL（按展示顺序）
+     */
+    public List<String> getGroupOriginUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        Object raw = getItem(position);
+        if (!(raw instanceof MediaItem)) {
+            return urls;
+        }
+        MediaItem target = (MediaItem) raw;
+        List data = getData();
+        for (Object row : data) {
+            if (row instanceof MediaItem && ((MediaItem) row).item == target.item) {
+                urls.add(((MediaItem) row).originUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
